The loading-progress and toolbar-back tests can pass for the wrong reason. The progress view is already visible before loading starts, and nothing confirms the screen is still open before back is pressed, or that the pressed button is the only candidate. These checks should fail when the screen does nothing, and should also cover showing progress again after it was dismissed, so regressions get noticed.

The loading test registers `plain.progress`, calls `showLoadingProgress` and expects `View.VISIBLE`. A `TextView` is visible from the moment it is constructed, and nothing here hides it before the call, so that assertion holds whether or not the call touches the view. If `showLoadingProgress` opened the dialog but forgot its registered views, the visibility would be `VISIBLE` before and `VISIBLE` after, and the test would pass. Only the later `GONE` check says anything about registered views, and it covers hiding alone.

The toolbar test has a similar hole. It asserts `isFinishing()` after the click but never that it was false beforehand, so a screen that finishes itself during setup passes without the button doing anything. The loop also keeps the last `ImageButton` it meets. With two such children it silently clicks the second, and with none it leaves `back` null and dies with a `NullPointerException` that says little about the cause.

For the loading test I set the view to `GONE` and then call `showLoadingProgress`. I do this after `addProgressView` rather than before it, so that even if registering a view altered its visibility, the `VISIBLE` result can only come from the show call. With a show that ignores the views, the present assertion compares `VISIBLE` with `VISIBLE` and passes, while the new sequence compares `VISIBLE` with `GONE` and fails. Hiding the view when the activity builds it would also work, but the precondition reads better beside the assertion that depends on it. I also run a second show and dismiss, because there the hidden state is the one the screen itself left behind. That catches a view or dialog that works once and never comes back. It rests on the screen keeping its registered views after a dismiss, which is probably so, since the views are registered with the screen and not passed to each show call.

For the toolbar I count the matching children and expect exactly one before clicking. Stopping at the first match would be shorter, but it would only swap one arbitrary choice for another. With two image buttons the present loop clicks the later one, and the new check reports 2 where 1 is expected. With none, it reports 0 instead of throwing on a null view. The toolbar probably has just its navigation button as a direct `ImageButton` child, so a correct screen meets the count. Right before the click I assert that the screen is not finishing, which ties the final `assertTrue` to the click itself.

Every existing assertion stays, and the new ones use calls the test class already relies on, so no import is needed. The comment about the loop keeping the last match has to change, because a second match now fails the test. What these tests should pin down is the transition: hidden to visible and back, twice, and open to finishing on one click.

@@ -127,6 +127,18 @@
         // Registers the content TextView so showLoadingProgress also shows it and
         // dismissLoadingProgress sets it GONE.
         plain.addProgressView(plain.progress);
+        // A TextView starts out VISIBLE, so it is hidden first; otherwise the check below would
+        // hold even if showLoadingProgress never touched the view.
+        plain.progress.setVisibility(View.GONE);
+        plain.showLoadingProgress();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, plain.progress.getVisibility());
+        plain.dismissLoadingProgress();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, plain.progress.getVisibility());
+
+        // The second round starts from the state dismissLoadingProgress left behind: both the
+        // dialog and the view must come back, and go away again.
         plain.showLoadingProgress();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, plain.progress.getVisibility());
@@ -167,13 +179,19 @@
         // bar.
         assertEquals(toolbar.getTitle(), screen.getSupportActionBar().getTitle());
         View back = null;
-        // The navigation button is the Toolbar's ImageButton child; the loop keeps the last match
-        // it finds.
+        int imageButtons = 0;
+        // The navigation button is the Toolbar's only ImageButton child; the matches are counted
+        // so that the click cannot land on some other button unnoticed.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 back = toolbar.getChildAt(i);
+                imageButtons++;
             }
         }
+        assertEquals(1, imageButtons);
+        // The screen must still be open here, or the check after the click would say nothing
+        // about the button.
+        assertFalse(screen.isFinishing());
         back.performClick();
         assertTrue(screen.isFinishing());
     }
